Tidy the control flow in DbUtil. The flag that chooses between a writable and a read-only database is called autoFull, which says nothing about that choice and needs a comment to explain it. The case where the database fails to open is also handled in a different shape in each method: a ternary in query, a wrapping if in delete, and a three-part condition around a loop in insertAll. These should read the same way, with the failure case first and the real work unnested. Behaviour must stay exactly as it is for every caller, including failed opens and empty lists.

The query, delete and insertAll methods each start by asking getDatabase for a connection and have to cope with null, because getDatabase catches SQLException, logs the message and hands back null. That contract is fine. What is awkward is how it is expressed: the same question, whether the database opened, is asked three different ways, and the reader has to work out each time that the answer leads to the same quiet outcome.

The helper itself is the first thing to straighten out. Its boolean is named autoFull, yet all it does is pick getWritableDatabase over getReadableDatabase, so the comment above has to translate the name. Calling the parameter writable makes the ternary explain itself. The helper also declares a local set to null, assigns it inside the try and returns it at the end, so the failure result is only implied by an initial value set several lines earlier. Returning straight from the try, and returning null from the catch, puts each outcome where it happens.

I considered splitting the helper into one method for reading and one for writing, which would remove the boolean from the call sites. That would either copy the try and catch or need a third method underneath, which is more code for a private helper with three calls. I also considered passing the write as a callback so the null check lives in one place, but wrapping a single delete call and a short loop in an interface would hide more than it saves. Plain guard clauses are enough.

In query the ternary becomes a null check that returns null, followed by the actual query call. In delete the check is inverted, so the delete call sits at the method's top level. I use the local name database in all three methods, since query already does and sqLiteDatabase merely repeats the type.

insertAll has the most to simplify. Its condition tests the database, the null list and the empty list, but the last test is redundant: a for-each over an empty list runs zero times. I can drop it and keep only the two null checks. Take an empty list with a working database. At present isEmpty is true, the condition is false and nothing is inserted. Afterwards the guard lets it through, the loop has no elements and still nothing is inserted. With two rows, both forms call insert twice, in list order.

The order of steps in insertAll matters more than it first appears. The database is opened before the list is looked at, so even a null or empty list causes an open, and probably creates the file on first use. It is tempting to check the list first and skip that, but it would change when the open happens and when a failure gets logged. I keep the open first. The comment there also has to follow the code: the no-op cases belong beside the guard, and the remark about separate inserts without a transaction belongs beside the loop.

The failure path deserves the same care. If getReadableDatabase throws an SQLException, the present helper logs it under MTUploadDBUtil, falls through and returns the null local, and query returns null. Afterwards the catch logs the same message under the same tag and returns null itself, with the same result for query. UploadDbHelper.getInstance stays outside the try, so anything it throws still propagates as it does now. I do not widen the caught type either.

No public signature changes, so the token cache code that queries, inserts and deletes by groupid, and the callers of clearTable, need no attention. A useful test would pin down that query returns null when opening fails, that delete and insertAll return quietly in that case, that null and empty lists insert nothing, and that a list of two rows produces two rows in the table.

@@ -21,19 +21,21 @@
      */
     public static Cursor query(Context context, String table, String[] columns, String selection, String[] selectionAgrs, String orderBy, String limit) {
         SQLiteDatabase database = getDatabase(context, false);
-        return database == null ? null : database.query(table, columns, selection, selectionAgrs, null, null, orderBy, limit);
+        if (database == null) {
+            return null;
+        }
+        return database.query(table, columns, selection, selectionAgrs, null, null, orderBy, limit);
     }
 
-    //autoFull 为 true 时取可写数据库，否则取只读数据库；打开失败时返回 null
-    private static SQLiteDatabase getDatabase(Context context, boolean autoFull) {
-        SQLiteDatabase sqLiteDatabase = null;
+    //writable 为 true 时取可写数据库，否则取只读数据库；打开失败时返回 null
+    private static SQLiteDatabase getDatabase(Context context, boolean writable) {
         UploadDbHelper dbHelper = UploadDbHelper.getInstance(context);
         try {
-            sqLiteDatabase = autoFull ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+            return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
         } catch (SQLException e) {
             MtLogger.log("MTUploadDBUtil", e.getMessage());
+            return null;
         }
-        return sqLiteDatabase;
     }
 
     /**
@@ -57,10 +59,11 @@
      */
     public static void delete(Context context, String tableName, String whereClause, String[] whereArgs) {
         // Like query and insertAll, this does nothing if the writable database cannot be opened.
-        SQLiteDatabase sqLiteDatabase = getDatabase(context, true);
-        if (sqLiteDatabase != null) {
-            sqLiteDatabase.delete(tableName, whereClause, whereArgs);
+        SQLiteDatabase database = getDatabase(context, true);
+        if (database == null) {
+            return;
         }
+        database.delete(tableName, whereClause, whereArgs);
     }
 
     /**
@@ -71,13 +74,15 @@
      * @param insertAllList 要保存的数据
      */
     public static void insertAll(Context context, String tableName, List<ContentValues> insertAllList) {
-        SQLiteDatabase sqLiteDatabase = getDatabase(context, true);
-        // A null or empty list, or a database that failed to open, makes this a no-op. Each row is
-        // inserted separately, with no enclosing transaction.
-        if (sqLiteDatabase != null && insertAllList != null && !insertAllList.isEmpty()) {
-            for (ContentValues contentValues : insertAllList) {
-                sqLiteDatabase.insert(tableName, null, contentValues);
-            }
+        SQLiteDatabase database = getDatabase(context, true);
+        // A null list, or a database that failed to open, makes this a no-op.
+        if (database == null || insertAllList == null) {
+            return;
+        }
+        // Each row is inserted separately, with no enclosing transaction; an empty list inserts
+        // nothing.
+        for (ContentValues contentValues : insertAllList) {
+            database.insert(tableName, null, contentValues);
         }
     }
 }
